When a user saves the account setup form without an ID image or an IBAN image, an error dialog appears but the form stays where it was. After closing the dialog, the user has to hunt for the upload field that needs attention. Bring the form to the end where the missing image belongs, top for ID and bottom for IBAN. Other validation errors should behave as they do today.

Both image checks in the save handler do one thing when they fail: they call showDialogUiMessage with a translated text. That function takes only a message and hands it to setUiMessage as an error dialog. Nothing on this path touches the scroll position, so a user who taps save at one end of the form and has missed an image at the other end closes the dialog and sees the same part of the form as before. The text says what is missing, but the form does not help to find it.

The view model already has _scrollPositionLiveData with the values ScrollPosition.Top and ScrollPosition.Bottom, and the screen probably observes it to move the form after an image is picked. From that use I infer that the ID upload sits near the top and the IBAN upload near the bottom; the layout should be checked to confirm it. Reusing this channel means the screen needs no new observer and no new kind of event. Only the two image checks get a position. The bank check and the name check have no end of the form that I can name with confidence, and sending them to the wrong place would be worse than leaving the form still.

I prefer an optional scrollPosition parameter on showDialogUiMessage to a separate assignment in each branch. The dialog and the scroll belong to the same failure, and with a null default the calls that pass only a message keep compiling and do not move anything. The position is set before the dialog message, so the form is already on its way when the dialog comes up, and the right field should be in view once it is closed.

Take a user with no ID image who taps save at the bottom of the form. At present the ID branch shows its dialog and the scroll position receives nothing. With the change, the position is set to ScrollPosition.Top and the same dialog follows. If the ID image is there and only the IBAN image is missing, the second branch sets ScrollPosition.Bottom before its dialog. If both are missing, the when stops at the ID branch, so only Top is sent and the form is not pulled two ways.

A repeated tap matters too. The position may already hold Top from an earlier event while the user has since scrolled away by hand. LiveData notifies active observers on every assignment, even of an equal value, so a second failed save moves the form again; I want a comment there so that nobody adds a check for equality later. A test should pin down that a missing ID image emits Top, that a missing IBAN image alone emits Bottom, that two failed saves in a row emit twice, and that a missing bank shows its dialog without emitting any position.

@@ -237,20 +237,24 @@
                     // dialog is shown per tap: ID image, then IBAN image, then bank, then account
                     // title.
                     isIdImageUriNotValid() -> {
-                        //show the error message, as the user has not uploaded the id image
+                        //show the error message, as the user has not uploaded the id image,
+                        //and scroll to the top, where the id image is uploaded
                         showDialogUiMessage(
-                            translationManager.getTranslationsDataValue(
+                            message = translationManager.getTranslationsDataValue(
                                 TranslationsKeyManager.AUTH_ACCOUNT_SETUP_VALIDATIONS_UPLOAD_ID_IMAGE
-                            )
+                            ),
+                            scrollPosition = ScrollPosition.Top
                         )
                     }
 
                     isIBANImageUriNotValid() -> {
-                        //show the error message, as the user has not uploaded the iban image
+                        //show the error message, as the user has not uploaded the iban image,
+                        //and scroll to the bottom, where the iban image is uploaded
                         showDialogUiMessage(
-                            translationManager.getTranslationsDataValue(
+                            message = translationManager.getTranslationsDataValue(
                                 TranslationsKeyManager.AUTH_ACCOUNT_SETUP_VALIDATIONS_UPLOAD_IBAN_IMAGE
-                            )
+                            ),
+                            scrollPosition = ScrollPosition.Bottom
                         )
                     }
 
@@ -433,8 +437,21 @@
     }
 
 
-    //to be used for showing the local errors for account setup screen
-    private fun showDialogUiMessage(message: String) {
+    /**
+     * To be used for showing the local errors for account setup screen.
+     * Pass the scrollPosition when the failing field sits at either end of the form, so that the
+     * field is in view once the dialog is closed; without it the form stays where it is.
+     **/
+    private fun showDialogUiMessage(
+        message: String,
+        scrollPosition: ScrollPosition? = null
+    ) {
+        scrollPosition?.let { position ->
+            // Set even if the value is unchanged: the user may have scrolled away by hand since
+            // the last event, and every assignment notifies the observers again.
+            _scrollPositionLiveData.value = position
+        }
+
         // The title is always the generic error translation, and only the body varies with the
         // failing check.
         setUiMessage(
